Tapping a caption history row fails in unhelpful ways. If a tap on the copy button arrives after the fragment has detached, the app crashes inside the first context lookup instead of ignoring a tap that can no longer do anything. If the row's callback is not the history fragment, both tap targets fail with a bare cast error that names none of the types involved. An unknown action number is quietly treated as "select", which hides wiring mistakes. The listener should reject bad input clearly and drop late copy taps.

The listener serves two tap targets, chosen by an int. Action 0 copies and action 1 selects, but the switch sends every value other than 0 to the select branch. The header comment says the same: any other action selects. A wiring mistake that passes 2, or a copy-paste error, therefore turns into a silent select with nothing to point at the cause. The adapter only ever passes 0 and 1, so I can require exactly those two values in the constructor. A wrong value then fails at bind time, with a message that gives the value and the two allowed meanings, instead of misbehaving later on a tap. For example, `new CaptionClickListener(holder, item, 2)` currently builds a listener that selects the item. With the check it throws IllegalArgumentException with "Unknown caption click action 2; expected 0 (copy) or 1 (select)".

Both branches also cast `viewHolder.callback` straight to CaptionHistoryFragment. The comment above the copy branch admits this throws ClassCastException when the callback is something else. That exception comes from the runtime and says nothing about a caption history row. A null callback only shows up through the `fragment.getClass()` call in the copy branch, or as a NullPointerException in the select branch. I want one small helper that both branches use. It checks `instanceof` and throws IllegalStateException saying the row callback must be a CaptionHistoryFragment, naming the actual class it found, or "null". A holder whose callback is some other class then fails with "...but was" followed by that class's name, rather than a cast error with no context. The helper replaces the cast in both branches, so the two failures read the same.

The bigger gap is in the copy branch. It calls `requireContext()` once for analytics and again for the clipboard. The existing comment notes that both need the fragment attached. A click already queued on the main thread can be delivered after the fragment has detached, and then `requireContext()` throws IllegalStateException. That crashes the app over a copy that no longer matters to anyone. Dropping the tap is the right outcome here: there is no visible screen to confirm anything on and nothing useful to report.

So I look up the context once with `getContext()` and return early when it is null. Because the return comes first, no analytics event is recorded, no snackbar is shown and nothing is copied. That matches what the user could have seen, which is nothing. When the context is present, the same context is passed to the clipboard call. The handler runs synchronously on the main thread, so the fragment cannot detach between the two uses, and the second lookup adds no safety. The two `checkNotNullExpressionValue` calls on the context go away, because the null check now covers them. The comment about the clipboard needs rewording, since it would otherwise still claim that `requireContext` throws at that point.

I considered converting the detached case into a clearer exception instead of ignoring it, like the callback case. But a late tap is a normal event in the lifecycle, not a programming error, so crashing with a nicer message would still be wrong. The wrong callback type and the unknown action are programming errors, so those keep throwing, only with better messages.

The select branch keeps calling `selectCaption` without a context check. Whether selection needs the fragment attached depends on the fragment's own code, which probably handles its state itself. So I leave that behaviour alone apart from routing it through the shared helper. The `default` label can stay as the select path, because the constructor now guarantees it only ever sees 1.

The edge cases are as follows. A null callback now raises IllegalStateException naming "null" instead of a NullPointerException. A detached fragment on copy is a no-op. On select, a wrongly typed callback still fails, now with the descriptive message. The null checks on the holder, the item and the caption text stay exactly as they are. So do the order of analytics, snackbar and clipboard, and the snackbar string.

Tests should pin down several things. Constructing with actions 0 and 1 succeeds, and -1 or 2 throws with the value in the message. A holder whose callback is not the fragment throws IllegalStateException on either tap. A copy tap against a fragment with no context returns without touching analytics or the clipboard. And an attached fragment still gets the tracking call, the snackbar and the clipboard copy with the caption text.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the two tap targets of a caption history row, chosen by action. Action
  * 0, on the copy button, records an analytics copy event tagged ai-caption-history, shows a
- * snackbar on the fragment's root and puts the caption on the clipboard. Any other action, passed
- * as 1 for the whole row, asks the fragment to select the row's item by its id.
+ * snackbar on the fragment's root and puts the caption on the clipboard. Action 1, for the whole
+ * row, asks the fragment to select the row's item by its id. Any other action is rejected when the
+ * listener is built, and a copy tap that arrives after the fragment has lost its context is ignored.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.caption_genarator.caption_history.adapter;
 
@@ -30,9 +31,22 @@
     public final CaptionHistoryItem item;
 
     public CaptionClickListener(CaptionHistoryViewHolder viewHolder, CaptionHistoryItem item, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown caption click action " + action
+                    + "; expected 0 (copy) or 1 (select)");
+        }
         this.action = action;
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    private CaptionHistoryFragment requireFragment() {
+        Object callback = this.viewHolder.callback;
+        if (!(callback instanceof CaptionHistoryFragment)) {
+            throw new IllegalStateException("Caption history row callback must be a CaptionHistoryFragment, but was "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (CaptionHistoryFragment) callback;
     }
     public final void onClick(View view) {
         int action = this.action;
@@ -42,30 +56,31 @@
             case 0:
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // The holder's callback must be a CaptionHistoryFragment, or this cast throws
-                // ClassCastException; the select branch casts the same way.
-                CaptionHistoryFragment fragment = (CaptionHistoryFragment) viewHolder.callback;
-                fragment.getClass();
+                // The holder's callback must be a CaptionHistoryFragment; requireFragment names
+                // the actual callback type when it is not. The select branch checks the same way.
+                CaptionHistoryFragment fragment = requireFragment();
                 String caption = item.caption;
                 Intrinsics.checkNotNullParameter(caption, "caption");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                // A tap can still be delivered after the fragment has detached; without a context
+                // there is nothing to copy into, so the tap is dropped instead of crashing.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 MixpanelHelper.trackAiCaptionCopied(context, null, "ai-caption-history");
 
                 FrameLayout root = fragment.getBinding().rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 SnackbarKt.showSnackbar(R.string.caption_has_been_copied_to_clipboard, root);
 
-                // The clipboard copy runs after the snackbar is shown; both steps need the
-                // fragment to be attached, because requireContext throws otherwise.
-                Context clipboardContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(clipboardContext, "requireContext(...)");
-                AppUtils.INSTANCE.copyToClipboard(clipboardContext, caption);
+                // The clipboard copy runs after the snackbar is shown and uses the context checked
+                // above; the click is handled synchronously, so the fragment is still attached.
+                AppUtils.INSTANCE.copyToClipboard(context, caption);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                ((CaptionHistoryFragment) viewHolder.callback).selectCaption(item.itemId);
+                requireFragment().selectCaption(item.itemId);
                 return;
         }
     }
